A request made through HttpAgent can report its outcome more than once, or never stop. The listener's onFailed is called inside the request's own error handling, so if that callback throws, the handler calls onFailed a second time. An agent with no listener that gets no response, or a response without Content-Length, never clears its running flag and re-requests the URL every 20 ms for good. Every agent should make one attempt and report at most one outcome. A failure seen after cancellation should count as a cancellation, as a thrown error already does.

The worker loop in run calls openStream while running is true and state is 2, then sleeps 20 ms. Today openStream does two jobs: it fetches the body, and it also tells the listener when something goes wrong. When the response is null, or when it has no Content-Length, it calls listener.onFailed(id) and clears running. Both calls sit inside the big try block. Any exception in that try goes to the catch, which calls onCancelled or onFailed again and clears running.

That layout causes two faults. First, a listener callback is not isolated from the request's error handling. If onFailed throws a RuntimeException, for example from UI work done on the worker thread, the catch treats it as a request error and calls onFailed(id) a second time. If that call throws too, the exception leaves openStream and only run's outer catch logs it. So one missing Content-Length can produce two failure reports for the same id.

Second, clearing running depends on there being a listener. In the no-response and no-Content-Length branches, `this.running = false` sits inside `if (this.listener != null)`. With a null listener, the no-Content-Length branch returns null with running still true. The no-response branch falls through to `return stream`, which is also null. Back in run, the stream is null and cancelled is false, so nothing clears running. The loop sleeps 20 ms and sends the same request again, without end.

Take an agent built with a null listener for a URL that yields no response. Today getConnectEntity returns null, the "error" lines are logged, and openStream returns null. Run loops, and the request repeats roughly every 20 ms plus the request time for as long as the process lives. After the fix, running is cleared before the attempt. The attempt throws, run catches it, and with no listener there is nobody to tell, so the loop ends after one sleep.

Now take a listener whose onFailed throws, and a server reply with no Content-Length. Today onFailed runs, throws, and the catch calls onFailed(id) again. After the fix, openStream throws an IOException and reports nothing itself. Run catches it and calls onFailed(id) exactly once. If that callback throws, the exception reaches the outer catch in run and is only logged.

The fix gives reporting to run alone. openStream becomes a plain fetch that declares `throws Exception`. Its two failure branches throw an IOException carrying a short message and the URL, so the import for IOException is needed. Its catch block goes away, while the finally that closes the ByteArrayInputStream stays. As the existing comment notes, that close has no effect on a ByteArrayInputStream, so the returned stream is still readable. The method now returns null only in the cancelled case. Run sets running to false before the attempt, so the worker always stops after one try, with or without a listener. Run then wraps openStream in its own try, records whether the attempt failed, and only after that try has closed does it call onFailed, onCancelled or onStream. An exception from a callback therefore can no longer be mistaken for a failed request.

I thought about a smaller repair: move `this.running = false` out of the listener checks and leave the callbacks where they are. That fixes the endless loop, but onFailed would still be called inside the try and the double report would remain. I also considered a separate failed field set by openStream. A thrown exception carries the same fact without new state, and it also covers errors from CommunicateUtil itself.

Cancellation keeps its current meaning. If the agent is already cancelled before the request, openStream still returns null and no callback fires, as now. If the attempt fails while cancelled, onCancelled is called, which matches how the old catch treated thrown errors. The one difference a caller could notice is that a null response or missing Content-Length during cancellation now gives onCancelled rather than onFailed. That mapping follows from routing every failure through one place, and the task states it. A stream obtained while cancelled is still not passed to onStream.

Callers are unaffected in what they construct or receive. The two constructors, setId, readBytes and charset are untouched. Activity_Move, DownloadTaskManager and FileDownloader still get onStream with the same id, or onFailed on a missing response or header, just never twice. The comment about the listener running on the worker thread moves with the onStream call. The class comment, which says the running flag ends the loop after the first stream or failure, does not hold in the null-listener case. It needs rewording: one attempt per agent, at most one callback per request, all callbacks from run. The existing comments about state 2, the missing Content-Length, the closed stream and the interrupted sleep stay accurate.

A test should pin three things, using a stub for the request or a URL that gives no response. With a listener whose onFailed throws, onFailed must be called exactly once for the agent's id. With a null listener, worker.join with a short timeout must see the thread finish, and only one request should be made. A successful fetch must still give exactly one onStream with the given id and no onFailed.

@@ -2,8 +2,9 @@
  * Fetches one URL on a background thread and hands the response body to an HttpListener. The
  * constructors set state 2 and start the worker at once; run polls every 20 ms, calls openStream,
  * which makes the request through CommunicateUtil with an optional byte Range header, and then
- * reports through onStream, onFailed or onCancelled. The running flag ends the loop after the
- * first stream or failure, and the id passed to each callback tells requests apart.
+ * reports through onStream, onFailed or onCancelled. At most one of these is called per request,
+ * always from run, and the running flag ends the loop after that first attempt whatever its
+ * outcome, even without a listener. The id passed to each callback tells requests apart.
  */
 package com.android.cartoonplayer.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,7 +118,11 @@
 		return buf;
 	}
 
-	private InputStream openStream() {
+	/**
+	 * Returns null only when the agent is cancelled. A missing response or Content-Length, and any
+	 * error from the request, is thrown so that run can report it exactly once.
+	 */
+	private InputStream openStream() throws Exception {
 		if (cancelled) {
 			return null;
 		} else {
@@ -160,38 +166,16 @@
 							DrawUtil.printLine("overTime===" + (System.currentTimeMillis() - Activity_Move.playStartTime) / 1000 + "s");
 
 						} else {
-
-							if (this.listener != null) {
-								this.listener.onFailed(id);
-								this.running = false;
-							}
-							return null;
+							throw new IOException("no Content-Length in response: " + url);
 						}
 					} else {
 						DrawUtil.printLine("error");
 						Log.d("HttpAgent", "error(stream)");
-						if (this.listener != null) {
-							this.listener.onFailed(id);
-							this.running = false;
-							return null;
-						}
-					}
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (this.cancelled) {
-					if (this.listener != null) {
-						this.listener.onCancelled();
-					}
-				} else {
-					if (this.listener != null) {
-						this.listener.onFailed(id);
-					}
-				}
-				this.running = false;
-				return null;
+						throw new IOException("no response: " + url);
+					}
+
+				}
+
 			} finally {
 				if (stream != null) {
 					try {
@@ -210,24 +194,31 @@
 			while (this.running) {
 				// Only state 2 triggers a request; the constructors always set it.
 				if (state == 2) {
-					InputStream stream = openStream();
-					if (!this.cancelled) {
-						if (stream != null) {
-							if (this.listener != null) {
-								// The listener runs on the worker thread, so it must hand results
-								// to the UI thread itself.
-								this.listener.onStream(stream, id);
+					// One attempt per agent: the worker stops after it whatever the outcome, even
+					// when there is no listener to tell.
+					this.running = false;
+					InputStream stream = null;
+					boolean failed = false;
+					try {
+						stream = openStream();
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					// The listener is called here only, outside the request's error handling, so an
+					// exception from a callback cannot turn into a second report.
+					if (this.listener != null) {
+						if (failed) {
+							if (this.cancelled) {
+								this.listener.onCancelled();
+							} else {
+								this.listener.onFailed(id);
 							}
-
-
-							this.running = false;
+						} else if (stream != null && !this.cancelled) {
+							// The listener runs on the worker thread, so it must hand results
+							// to the UI thread itself.
+							this.listener.onStream(stream, id);
 						}
-						if (cancelled) {
-							this.running = false;
-						}
-					}
-					else {
-						this.running = false;
 					}
 				}
 				// An interrupt during this sleep is caught below and ends the worker.
